Long log messages are cut off. Several callers log whole server responses, for example payment and push results built from `data.toString()`. Logcat keeps only about 4 KB per entry, so the end of these messages is silently lost. The loss is worse for non-ASCII text, because the limit counts bytes rather than characters.

Every message this class writes should reach logcat in full, split over consecutive entries when it is too long. Where possible, each split should fall on a line break.

Short messages must look exactly as they do today. The existing rules stay as they are: when the LOG flag applies, and how null messages are handled.

Every message this class writes ends up as a single logcat entry. The String overloads pass the text straight to `Log.w`, `Log.i`, `Log.v`, `Log.d` or `Log.e`, with null replaced by an empty string. The varargs overloads pass the result of `String.format`, and `println` hands its text to `Log.println`. The Throwable overloads pass message and throwable together, and the platform joins them into the message, a line break and the stack trace. There is no length handling anywhere.

Logcat stores one entry in a fixed payload of roughly 4 KB, and the tag and priority take part of that space. Anything beyond the payload is dropped without a marker.

The program logs large payloads through this class. The billing code forwards "PayComplete Response = " plus `data.toString()`. Push and HTTP error handling log response bodies, and the web view and Unity bridges log JSON results. A response of a few kilobytes loses its tail, which is usually the part someone is looking for. A long stack trace in a Throwable overload is probably cut the same way on at least some platform versions.

The fix belongs in one place. I want a private helper that takes a priority, a tag and a message and writes it through `Log.println` as one or more entries. Every overload then routes through it. `Log.println` writes to the main buffer at the given priority, as `Log.w` and the others do, so for a short message the output is the same entry as today.

Each public method keeps its own gate. The w and e families stay unconditional, and i, v, d, n and println keep their `NcMopSdk.LOG` check around the call. The helper itself never looks at the flag. `logErrorIfEnabled` and `n(String)` reach the helper through `n(String, String)` without any change of their own.

For the Throwable overloads I add a second helper. It builds the same text the platform builds: the message with null as empty, a line break, and `Log.getStackTraceString(tr)`. Then it hands that text to the first helper. It must call Log's own `getStackTraceString`, not the class's own method of that name, because the class's version returns an empty string when LOG is false. Using it would strip the trace from `w` and `e` calls that are meant to log whatever the flag says. `w(String, Throwable)` becomes a WARN entry carrying `Log.getStackTraceString(tr)` alone, which is what the platform writes for that overload. A null throwable gives an empty trace in both versions.

The limit has to be measured in bytes. The obvious approach, cutting every 4000 characters, fails for the text this program probably logs. A response with mostly three-byte characters would still overflow three times over.

So a second private method walks forward from a start index and adds up the UTF-8 size of each char. Below 0x80 a char counts 1 byte. Below 0x800 it counts 2. Each surrogate counts 2, so a pair counts 4. Everything else counts 3. The walk stops before the char that would push the total past the limit. I set the limit at 4000 bytes, which leaves room for the tag inside the payload.

While walking, the method remembers the last '\n' it accepted. If the text does not end inside the window, it cuts at that line break when one exists after the start. Otherwise it cuts at the byte limit, moving back one position if the last char taken is a high surrogate, so a pair is never split across entries.

The caller prints the substring up to the cut. If the cut sits on a '\n', it skips that character, so no piece starts with the line break the previous piece ended at.

Progress is guaranteed. The first char costs at most 3 bytes, so the window always holds at least one char. The newline cut is only taken when it lies after the start. The surrogate step-back only happens when at least two chars are in the window.

The loop is do-while, so an empty or null message still produces exactly one empty entry, as `Log.w(tag, "")` does today. A message that fits returns the whole length on the first pass and produces one identical entry. Only oversized text behaves differently. A message with a trailing line break that lands exactly on a cut simply ends without writing an extra blank entry.

Here are some example values. For an ASCII message of 10000 characters with no line breaks, today's code writes one entry, and logcat keeps roughly the first 4 KB. The new code writes entries of 4000, 4000 and 2000 characters. For a message of 3000 three-byte characters (9000 bytes), today's code is truncated just the same. The new code writes 1333 characters per entry, because 1334 of them would need 4002 bytes, so the pieces are 1333, 1333 and 334. For a 5000-character ASCII message with one '\n' at index 3500, the first scan reaches 4000 bytes and falls back to the line break. The first entry holds indices 0 to 3499, and the second holds 3501 to 4999 without the line break.

Nothing public changes shape. No signature, overload or return type moves, and every existing call still compiles and picks the same overload. The varargs comment about `String.format` still holds, because the format call still happens in the public method.

The getTag stack offsets are untouched. `n(String)` still calls getTag directly, and getTag is never reached through the new helpers. `showToast` and `printMethodLog` are left alone: a toast is not a log entry, and the method marker is short. I document the limit and the splitting rule next to the helpers, so the next reader knows why `println` no longer calls `Log.println` directly.

A test with `Log` mocked should check the following. A short message produces exactly one `println` call with unchanged text. A null message gives one empty entry. An oversized ASCII message splits at 4000 bytes. A line break inside the window becomes the cut point and is consumed. Multi-byte text respects the byte count. A surrogate pair straddling the limit moves whole into the next entry. `e(tag, msg, tr)` includes the trace even when LOG is false. The i, v, d, n and println methods still write nothing when LOG is false.

@@ -28,72 +28,72 @@
      * calls that pass arguments go through String.format and have % sequences interpreted.
      */
     public static void w(String tag, String format, Object... args) {
-        Log.w(tag, String.format(format, args));
+        printChunked(Log.WARN, tag, String.format(format, args));
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg == null ? "" : msg);
+        printChunked(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg == null ? "" : msg, tr);
+        printChunked(Log.WARN, tag, msg, tr);
     }
 
     public static void w(String tag, Throwable tr) {
-        Log.w(tag, tr);
+        printChunked(Log.WARN, tag, Log.getStackTraceString(tr));
     }
 
     public static void i(String tag, String format, Object... args) {
         if (NcMopSdk.LOG) {
-            Log.i(tag, String.format(format, args));
+            printChunked(Log.INFO, tag, String.format(format, args));
         }
     }
 
     public static void i(String tag, String msg) {
         if (NcMopSdk.LOG) {
-            Log.i(tag, msg == null ? "" : msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (NcMopSdk.LOG) {
-            Log.i(tag, msg == null ? "" : msg, tr);
+            printChunked(Log.INFO, tag, msg, tr);
         }
     }
 
     public static void v(String tag, String format, Object... args) {
         if (NcMopSdk.LOG) {
-            Log.v(tag, String.format(format, args));
+            printChunked(Log.VERBOSE, tag, String.format(format, args));
         }
     }
 
     public static void v(String tag, String msg) {
         if (NcMopSdk.LOG) {
-            Log.v(tag, msg == null ? "" : msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (NcMopSdk.LOG) {
-            Log.v(tag, msg == null ? "" : msg, tr);
+            printChunked(Log.VERBOSE, tag, msg, tr);
         }
     }
 
     public static void d(String tag, String format, Object... args) {
         if (NcMopSdk.LOG) {
-            Log.d(tag, String.format(format, args));
+            printChunked(Log.DEBUG, tag, String.format(format, args));
         }
     }
 
     public static void d(String tag, String msg) {
         if (NcMopSdk.LOG) {
-            Log.d(tag, msg == null ? "" : msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (NcMopSdk.LOG) {
-            Log.d(tag, msg == null ? "" : msg, tr);
+            printChunked(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -108,19 +108,19 @@
 
     public static void n(String tag, String format, Object... args) {
         if (NcMopSdk.LOG) {
-            Log.e(tag, String.format(format, args));
+            printChunked(Log.ERROR, tag, String.format(format, args));
         }
     }
 
     public static void n(String tag, String msg) {
         if (NcMopSdk.LOG) {
-            Log.e(tag, msg == null ? "" : msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
     public static void n(String tag, String msg, Throwable tr) {
         if (NcMopSdk.LOG) {
-            Log.e(tag, msg == null ? "" : msg, tr);
+            printChunked(Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -129,15 +129,15 @@
     }
 
     public static void e(String tag, String format, Object... args) {
-        Log.e(tag, String.format(format, args));
+        printChunked(Log.ERROR, tag, String.format(format, args));
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg == null ? "" : msg);
+        printChunked(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg == null ? "" : msg, tr);
+        printChunked(Log.ERROR, tag, msg, tr);
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -148,8 +148,68 @@
 
     public static void println(int priority, String tag, String msg) {
         if (NcMopSdk.LOG) {
-            Log.println(priority, tag, msg == null ? "" : msg);
-        }
+            printChunked(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Logcat keeps only about 4 KB of text per entry, and the tag shares that space, so anything
+     * longer, such as a full server response, would be cut off. Messages are therefore written as
+     * consecutive entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg (null becomes an empty string) as one entry when it fits, or as several entries
+     * otherwise. Each piece ends at the last line break that fits, and that line break is not
+     * repeated at the start of the next piece. Without a line break the piece is cut at the byte
+     * limit, never between the two halves of a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        String text = msg == null ? "" : msg;
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Builds the same text as Log's Throwable overloads: the message, a line break and the stack
+     * trace. Log's own getStackTraceString is used so the trace does not depend on the LOG flag.
+     */
+    private static void printChunked(int priority, String tag, String msg, Throwable tr) {
+        printChunked(priority, tag, (msg == null ? "" : msg) + '\n' + Log.getStackTraceString(tr));
+    }
+
+    private static int findChunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            char c = text.charAt(end);
+            int size = c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end < length) {
+            if (lastNewline > start) {
+                return lastNewline;
+            }
+            if (end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                return end - 1;
+            }
+        }
+        return end;
     }
 
     public static void showToast(String msg) {
